The return-goods message list is fetched exactly once, when the view model is built, and nothing else can ask for it again. If the user stays on the screen, or comes back to it later, new return messages and changed read states never show up unless the whole view model is recreated. The fragment needs a way to reload the list on demand, for example from a pull-to-refresh gesture or on resume. Repeated triggers while a load is still running should be ignored rather than firing parallel requests, and the caller should be able to tell whether a load is in progress.

Today the constructor calls loginLogisticesDatas(), which builds the API through RxHttpUtils, calls returnOrderMessage(), switches schedulers with Transformer.switchSchedulers() and subscribes a ReturnOrdersCallback. That method is private and is called nowhere else in the class, so the list is loaded once per view model and never again. The fragment creates the view model with new ReturnGoodsViewModel(getBinding()), so the only way to get fresh data now is to rebuild the view model, which also throws away the binding's view model reference.

The smallest useful feature is a public reload entry point that reuses the same request path. I do not want a second copy of the request chain, because the callback wiring and the scheduler transformer would then need to be kept in step in two places. So the new public method just delegates to loginLogisticesDatas(), and the existing constructor call keeps its current behaviour.

The real question is what happens when the reload is triggered repeatedly, which a pull-to-refresh gesture or an onResume hook easily does. Without a guard, two responses could reach ReturnOrdersCallback in either order, and the older one could overwrite the newer list. I track the in-flight state with a boolean field, loadingMessages. It is set to true just before the request is built and cleared in doFinally, which the observable chain supports because the library already runs on RxJava 2. doFinally is the right hook rather than doOnComplete or doOnError alone, since it fires on completion, error and disposal, so the flag cannot get stuck at true after a network failure. It needs io.reactivex.functions.Action, which I import and implement as an anonymous class to match the file's style of plain objects rather than lambdas.

The guard sits inside loginLogisticesDatas() itself, so the constructor path is covered too, even though at construction the flag is always false. The public method, refreshMessages(), additionally returns whether a request was actually sent: true when it started one, false when one was already running. A fragment can use that to stop a refresh spinner immediately when nothing new was started. I also expose isLoadingMessages() so the fragment can query the state without having to remember the return value.

Placement of doFinally matters. It sits after compose and before subscribe, so in RxJava 2 it runs after the downstream onComplete or onError has been delivered to ReturnOrdersCallback. Since switchSchedulers observes on the main thread, the reset happens on the main thread as well, right after the callback has processed the reply. One consequence to keep in mind: if the callback itself tried to trigger a reload from inside onError, that call would be ignored, because the flag is only cleared after the callback returns. The callback probably does not do that, since it only deals with showing the list and the empty view, but it is worth noting.

Example: the fragment calls refreshMessages() while the initial load is still pending. Under the present code there is no such method, and nothing could reload at all. With the new lines, loadingMessages is true, so the call returns false and no second request is made. If it is called again after the first reply has arrived, the flag is false, a new returnOrderMessage() request goes out, and the call returns true. A failed request also clears the flag, so a later refresh is allowed.

Nothing about the read flow changes. onItemClick still sets the local read flag before calling readMessage, and the detail still opens on every tap. A reload probably replaces the list with fresh beans from the server, so an item whose read request failed may come back unread and can then be marked again. That is a side benefit, not something I build on. The class header comment currently says the list is requested as soon as the view model is created and gives no other way. I extend it to mention that the list can be loaded again on demand and that overlapping loads are skipped.

A test should pin down three things. A second refreshMessages() during a pending load returns false and sends no request. A refresh after success, and also after an error, returns true and sends exactly one request. isLoadingMessages() is true between subscribe and the callback finishing, and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows messages about returned goods. The list is requested as soon as the view model is created,
- * and ReturnOrdersCallback handles the reply. Tapping an item marks it read, locally and on the
+ * and ReturnOrdersCallback handles the reply. The list can be loaded again on demand with
+ * refreshMessages(); a load that starts while another is still running is skipped. Tapping an
+ * item marks it read, locally and on the
  * server, and opens the return's detail.
  */
 package com.app.solritro.user.viewmodel;
@@ -23,10 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class ReturnGoodsViewModel extends BaseRecyclerViewModel<ReturnOrderMessageBean,FragmentReturnGoodsBinding> {
 
     public Context mContext;
     public FragmentReturnGoodsBinding binding;
+    // True from the moment the message list is requested until the request finishes or fails.
+    private boolean loadingMessages;
 
     public ReturnGoodsViewModel(FragmentReturnGoodsBinding binding) {
         super(R.layout.item_return_goods_message);
@@ -36,11 +42,40 @@
     }
 
     private void loginLogisticesDatas() {
+        // Never run two list requests at once, so an older reply cannot overwrite a newer one.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         RxHttpUtils.createApi(ApiService.class)
                 .returnOrderMessage()
                 .compose(Transformer.switchSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingMessages = false;
+                    }
+                })
                 .subscribe(new ReturnOrdersCallback(this, mContext));
 
+    }
+
+    /**
+     * Requests the return messages again, for example after a pull to refresh or when the
+     * fragment comes back to the front. Does nothing while a request is still running.
+     *
+     * @return true if a new request was sent, false if one is already in progress
+     */
+    public boolean refreshMessages() {
+        if (loadingMessages) {
+            return false;
+        }
+        loginLogisticesDatas();
+        return true;
+    }
+
+    public boolean isLoadingMessages() {
+        return loadingMessages;
     }
 
     private void readMessage(String msg_id){
